Every launch after the first is the app's hot path: the launcher should go straight from the splash to the next screen in a single hop, with no chooser, banner or extra activity on the way. The start tests only look at the first intent the launcher queues. An extra screen started on every launch would still pass them. The tests should fail if a start queues more than the one activity they expect. They should also cover two fast cases with no coverage today: a registered device with a stored language, and a registered device whose parameters include a register banner.

Each test but the minimum-version one launches GhSplashActivity and reads the next started intent with nextStarted. It then checks either the class of the opened activity or the target of that intent. That is the only check on what the launcher started. If the launcher queued a second intent, nobody would look at it. That could happen if it started the chooser and then the role choice anyway, or started the login and the register banner one after the other. The tests would stay green while every start did extra work and flashed a screen at the user.

Performance of the start rests on this. On a first run the user may see several screens. On every later run the path should be as short as it can be: fetch the parameters, check the version, keep the stored language, open the destination. The test that covers later runs is the second half of languageIsAskedOnceAndThenKept. Its second launch skips the chooser only in the sense that the first queued intent targets UserTypeActivity. That is a weaker statement than "the chooser is never started".

The file already shows how to ask the shadow application whether anything else was started. The minimum-version test ends with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the check I want after each destination. I put it in one small private helper, assertNothingElseStarted, so each start can end with a one-line statement that it was a single hop. I still need to confirm that AppDriver.nextStarted takes its intent off that same queue. The minimum-version test relies on the queue being empty after a launch that starts nothing, which suggests so. If nextStarted only peeked, the helper would see the same intent again.

I considered a second approach: count all started intents at the end of each test. The queue drains as the test goes, though, and a count at the end cannot say which step started the extra screen. A check right after each nextStarted names the step. That is also why the check in firstRunGoesFromTheLauncherToTheRoleChoice sits between taking the intent and opening it. Opening UserTypeActivity may start things of its own, and the test is about the launcher, not the role screen. So that test now keeps the intent in a local, asserts nothing else is queued, and then opens it. The check on the role screen's text and on the stored en_GH stays as it is.

Take the default parameters. Today the first run passes as long as the first queued intent opens UserTypeActivity. If the launcher also queued MfsSelectLanguageActivity behind it, the test would still pass. With the new check, getNextStartedActivity returns that second intent, assertNull fails, and the failure points at the launcher's first hop.

In the language test the same check goes in three places. After the launch that asks, the chooser must be the only thing started. After returnResult, the role choice must be the only thing started. After the second launch, the role choice must again be alone. The last one is the real fast-path assertion. Today, with "sw" stored and the list still only "en" and "sw", a second launch that queued UserTypeActivity and then the chooser would pass. With the new line it fails, because the chooser intent is still waiting in the queue.

Two start paths that a returning user takes are not covered at all. The first is a registered device whose parameters lack en_GH but which already has a chosen language. That mixes the conditions of registeredDeviceGoesToTheLogin and the second half of the language test. The expected result follows from both: the login, in one hop, with "sw" still stored. For this I move the building of the "en"/"sw" list into a helper, so the language test and the new test set the parameters the same way.

Storing the language without going through the chooser uses AppPrefs.getPreferences(). The existing tests read it with getString("language", null), which suggests a plain SharedPreferences, so edit().putString("language", "sw").commit() should store it under the key the launcher reads. This still has to be checked against AppPrefs. If getPreferences returned a wrapper, the new test would need another way to store the choice. commit() rather than apply() keeps the write synchronous before the launch.

The second gap is the register banner on a registered device. The banner test's comment says the register banner comes first and leads on to the role choice, which is the registration branch. On a registered device the launcher goes to the login instead, so the register carousel probably has no place there. A relaunch that showed it every time would be exactly the cost this change is meant to catch. The new test adds the same Carrusels entry, registers the device, and expects the login target with nothing else queued. If the launcher does show the register banner to registered devices on purpose, this test will say so plainly, and it should then be changed to match, not dropped.

To share the banner parameters, the JSON that registerBannerLeadsToTheRoleChoice builds inline goes into a helper taking the shown text. It keeps the existing layout: one Register entry with Type "I", TimeToAdvance 0, a single page whose Title and Description share the en_GH text object, and the LinkURL. The comment describing that layout moves with it. The banner test then calls it with "Send money from your phone", so its screen-text check is unchanged. It also gains the single-hop check after the banner intent and after the role-choice intent that follows returnResult.

Nothing loosens. Every existing assertEquals, assertTrue and assertNull stays, with the same expected values. The only behaviour the new lines ask for beyond today's is that no second activity is queued at each step, plus the two new start cases. The @Before startBackend still resets the parameters before each test. So the helpers that add SupportedLanguages or Carrusels affect only the test that calls them, just as the inline code does today.

One edge case is the order between nextStarted and the helper when the launcher needs a result before continuing. In the language and banner tests the launcher starts the child and then waits, so nothing else should be queued until returnResult. The checks placed right after the nextStarted calls that return ask and show pin that waiting down. A launcher that started the child and also ran on to the role choice without waiting for the result would now fail. Today it would pass, as long as the chooser came first.

What the tests now pin down is this: each start step that moves on queues exactly one activity. A later launch with a stored language never touches the chooser. A registered device goes to the login in one hop, even when the parameters offer a language list without en_GH or carry a register banner.

@@ -57,74 +57,29 @@
         AppDriver.startBackend();
     }
 
-    @Test
-    public void firstRunGoesFromTheLauncherToTheRoleChoice() {
-        AppDriver.launch(GhSplashActivity.class, new Intent());
-        Activity roles = open(nextStarted());
-        assertEquals(UserTypeActivity.class, roles.getClass());
-        assertTrue(AppDriver.screenText(roles).contains(roles.getString(R.string.user_type_subscriber)));
-        // With the default parameters, en_GH is stored without asking.
-        assertEquals("en_GH", AppPrefs.getPreferences().getString("language", null));
-    }
-
-    @Test
-    public void appOlderThanTheMinimumVersionIsNotSupported() {
-        // The minimum version is set to 9.0.0; the test expects the running app to be older.
-        Backend.state().parameters().addProperty("MinAppVersion", "9.0.0");
-        Activity splash = AppDriver.launch(GhSplashActivity.class, new Intent());
-        AppDriver.waitUntil("the not-supported alert", () -> AppDriver.screenText(splash).contains(
-                splash.getString(R.string.app_not_supported)));
-        pressOk(splash);
-        // After OK the launcher finishes and starts no other activity.
-        assertTrue(splash.isFinishing());
+    /**
+     * Asserts that the launcher queued no further activity after the one already taken, so that
+     * step of the start took a single hop.
+     */
+    private static void assertNothingElseStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Without en_GH among the parameters' languages the first run asks; later runs keep the choice. */
-    @Test
-    public void languageIsAskedOnceAndThenKept() {
-        // The list is only "en" and "sw", with no en_GH, so the language chooser opens.
+    /** Sets the parameters' languages to only "en" and "sw", with no en_GH. */
+    private static void offerOnlyEnAndSw() {
         JsonArray languages = new JsonArray();
         languages.add("en");
         languages.add("sw");
         Backend.state().parameters().add("SupportedLanguages", languages);
-        Activity splash = AppDriver.launch(GhSplashActivity.class, new Intent());
-        Intent ask = nextStarted();
-        Activity chooser = open(ask);
-        assertEquals(MfsSelectLanguageActivity.class, chooser.getClass());
-        ListView list = (ListView) chooser.findViewById(R.id.mfs_select_language_list);
-        // Row 1 is "sw". The tap goes to the row's select_language_clickable view, not to the row
-        // itself.
-        list.getChildAt(1).findViewById(R.id.select_language_clickable).performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser has finished itself, and returnResult hands its result to the launcher,
-        // which then continues to the role choice.
-        returnResult(splash, ask, chooser);
-        assertEquals(UserTypeActivity.class.getName(), target(nextStarted()));
-        assertEquals("sw", AppPrefs.getPreferences().getString("language", null));
-
-        // A second launch with the same parameters skips the chooser, because "sw" is already
-        // stored.
-        AppDriver.launch(GhSplashActivity.class, new Intent());
-        assertEquals(UserTypeActivity.class.getName(), target(nextStarted()));
-    }
-
-    @Test
-    public void registeredDeviceGoesToTheLogin() {
-        // Both the stored GUID and the registered flag are set before launch.
-        AppPrefs.setValidatedGuid("a-registered-device");
-        AppPrefs.setDeviceRegistered(true);
-        AppDriver.launch(GhSplashActivity.class, new Intent());
-        assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
-    }
-
-    /** A register banner in the parameters comes first; its button leads on to the role choice. */
-    @Test
-    public void registerBannerLeadsToTheRoleChoice() {
-        // Builds Carrusels with a single Register entry holding one banner page; Title and
-        // Description share the same en_GH text object.
+    }
+
+    /**
+     * Builds Carrusels with a single Register entry holding one banner page; Title and
+     * Description share the same en_GH text object.
+     */
+    private static void addRegisterBanner(String text) {
         JsonObject title = new JsonObject();
-        title.addProperty("en_GH", "Send money from your phone");
+        title.addProperty("en_GH", text);
         JsonObject texts = new JsonObject();
         texts.add("Title", title);
         texts.add("Description", title);
@@ -140,8 +95,109 @@
         JsonObject carrusels = new JsonObject();
         carrusels.add("Register", register);
         Backend.state().parameters().add("Carrusels", carrusels);
+    }
+
+    @Test
+    public void firstRunGoesFromTheLauncherToTheRoleChoice() {
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        Intent next = nextStarted();
+        // Exactly one activity follows the launcher: no chooser or banner is started on the way.
+        assertNothingElseStarted();
+        Activity roles = open(next);
+        assertEquals(UserTypeActivity.class, roles.getClass());
+        assertTrue(AppDriver.screenText(roles).contains(roles.getString(R.string.user_type_subscriber)));
+        // With the default parameters, en_GH is stored without asking.
+        assertEquals("en_GH", AppPrefs.getPreferences().getString("language", null));
+    }
+
+    @Test
+    public void appOlderThanTheMinimumVersionIsNotSupported() {
+        // The minimum version is set to 9.0.0; the test expects the running app to be older.
+        Backend.state().parameters().addProperty("MinAppVersion", "9.0.0");
+        Activity splash = AppDriver.launch(GhSplashActivity.class, new Intent());
+        AppDriver.waitUntil("the not-supported alert", () -> AppDriver.screenText(splash).contains(
+                splash.getString(R.string.app_not_supported)));
+        pressOk(splash);
+        // After OK the launcher finishes and starts no other activity.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Without en_GH among the parameters' languages the first run asks; later runs keep the choice. */
+    @Test
+    public void languageIsAskedOnceAndThenKept() {
+        // The list is only "en" and "sw", with no en_GH, so the language chooser opens.
+        offerOnlyEnAndSw();
+        Activity splash = AppDriver.launch(GhSplashActivity.class, new Intent());
+        Intent ask = nextStarted();
+        // The launcher waits for the chooser's result and starts nothing else meanwhile.
+        assertNothingElseStarted();
+        Activity chooser = open(ask);
+        assertEquals(MfsSelectLanguageActivity.class, chooser.getClass());
+        ListView list = (ListView) chooser.findViewById(R.id.mfs_select_language_list);
+        // Row 1 is "sw". The tap goes to the row's select_language_clickable view, not to the row
+        // itself.
+        list.getChildAt(1).findViewById(R.id.select_language_clickable).performClick();
+        assertTrue(chooser.isFinishing());
+        // The chooser has finished itself, and returnResult hands its result to the launcher,
+        // which then continues to the role choice.
+        returnResult(splash, ask, chooser);
+        assertEquals(UserTypeActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
+        assertEquals("sw", AppPrefs.getPreferences().getString("language", null));
+
+        // A second launch with the same parameters skips the chooser, because "sw" is already
+        // stored, and reaches the role choice in a single hop.
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        assertEquals(UserTypeActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void registeredDeviceGoesToTheLogin() {
+        // Both the stored GUID and the registered flag are set before launch.
+        AppPrefs.setValidatedGuid("a-registered-device");
+        AppPrefs.setDeviceRegistered(true);
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A registered device whose language was chosen before starts in a single hop: the chooser is
+     * skipped even though the parameters' languages lack en_GH.
+     */
+    @Test
+    public void registeredDeviceWithAChosenLanguageGoesStraightToTheLogin() {
+        offerOnlyEnAndSw();
+        AppPrefs.getPreferences().edit().putString("language", "sw").commit();
+        AppPrefs.setValidatedGuid("a-registered-device");
+        AppPrefs.setDeviceRegistered(true);
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
+        assertEquals("sw", AppPrefs.getPreferences().getString("language", null));
+    }
+
+    /** The register banner belongs to the first run; a registered device goes past it. */
+    @Test
+    public void registeredDeviceSkipsTheRegisterBanner() {
+        addRegisterBanner("Send money from your phone");
+        AppPrefs.setValidatedGuid("a-registered-device");
+        AppPrefs.setDeviceRegistered(true);
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
+    }
+
+    /** A register banner in the parameters comes first; its button leads on to the role choice. */
+    @Test
+    public void registerBannerLeadsToTheRoleChoice() {
+        addRegisterBanner("Send money from your phone");
         Activity splash = AppDriver.launch(GhSplashActivity.class, new Intent());
         Intent show = nextStarted();
+        // The launcher waits for the banner's result and starts nothing else meanwhile.
+        assertNothingElseStarted();
         Activity banner = open(show);
         assertEquals(MfsBannerActivity.class, banner.getClass());
         // The en_GH text is shown, en_GH being the language stored by default.
@@ -150,5 +206,6 @@
         click(banner, R.id.button1);
         returnResult(splash, show, banner);
         assertEquals(UserTypeActivity.class.getName(), target(nextStarted()));
+        assertNothingElseStarted();
     }
 }
